The date helper can turn a Date into each of its display and storage formats ("2013年10月12", "15时05", "201310120930", "2013-10"), but nothing turns those strings back into a Date. Code that reads one of these strings back, for example from a saved record or an input field, has to build its own parser, or it falls back on compareTime, which only accepts the 14-digit form. I want a matching way to read each of the four formats back. It should be strict, so that malformed or out-of-range text is reported as unusable and not silently rolled over into a different date.

Right now the class only has outputs. formateYyyyMMdd, formateHHmm, formateDateYyyyMMddHHmm and formateDateYyyyMM each build a SimpleDateFormat with a fixed pattern and format the given Date. If anything throws, they log under the "DateTimeUtil" tag, print the stack trace and return an empty string. The only parsing in the class is inside compareTime, which hardcodes "yyyyMMddHHmmss". That makes the class asymmetric. A string such as "201310120930", which formateDateYyyyMMddHHmm produces, has no counterpart that reads it back. It does not fit compareTime's 14-digit pattern either, because that pattern expects two more digits for the seconds.

What I want is one reader per existing format, with the same pattern as its formatter. I'll place each reader directly after the method it mirrors, so the pair sits together and the two copies of each pattern string are easy to keep in sync. I'll name them parseYyyyMMdd, parseHHmm, parseDateYyyyMMddHHmm and parseDateYyyyMM. That follows the existing names with "formate" swapped for "parse". Callers will probably look for them by analogy, so the names should be predictable.

The four readers differ only in pattern and in the log tag, so the real work belongs in one private helper, parseDate(text, pattern, tag). I considered overloading compareTime or making it take a pattern, because that is the one place the code already parses. But compareTime returns a comparison code as a string, not a Date. Bending it would change what it is for, and its "1"/"2"/"3" results should stay as they are. A separate helper that returns a Date is the smaller and clearer step, and compareTime stays untouched.

For the failure value, the formatters return "" because their result is a String. The readers return a Date, so the natural "nothing usable" value is null. I'll log the same way the formatters do: Log.e with the "DateTimeUtil" tag and a "---name error---" message, and e.printStackTrace() when an exception is the cause. Callers then get a single check to make, null or not, and nothing is thrown at them. That matches the swallow-and-log style of the rest of the class.

Strictness is the main design decision. SimpleDateFormat is lenient by default, and the comment in compareTime already points out that month 13 rolls over instead of failing. For a reader that is meant to be the inverse of a formatter, rollover is wrong. Under a lenient parser, "201313010930" would silently become 1 January 2014 at 09:30, a date the formatter could never have produced from any input that yields that text. So the helper calls setLenient(false) on its formatter, and that input comes back as null. The same applies to "2013年02月30": lenient parsing turns it into 2 March, strict parsing refuses it.

The second strictness issue is trailing text. DateFormat.parse(String) reads from the start and quietly ignores whatever follows a successful match. Under that method "2013-10-05" would parse as "yyyy-MM" and produce 1 October 2013, dropping the "-05". I'll use parse(String, ParsePosition) and check that the position's index reached text.length(). If the date is non-null but the index stopped early, I treat it as a failure and set the result to null. This needs an import of java.text.ParsePosition. That belongs to the standard library, next to the DateFormat, ParseException and SimpleDateFormat imports already at the top.

The two-argument parse does not throw ParseException. It signals failure by returning null and leaving the index at 0. So the helper checks for a null date after the index test and logs in that case too. That keeps the log behaviour the same for "not a date at all" and "a date with junk after it". I keep the surrounding catch (Exception e) because a null text makes sd.parse throw a NullPointerException. Catching it gives the same outcome as any other bad input: logged, and null returned. That is consistent with the formatters, which also catch the null-date case through their generic catch.

Here are some concrete values, all in the device's default zone like everything else here. parseDateYyyyMMddHHmm("201310120930") gives 12 October 2013 09:30:00. Passing that Date back to formateDateYyyyMMddHHmm gives "201310120930" again, so the pair round-trips. parseDateYyyyMM("2013-10") gives 1 October 2013 at 00:00, because fields missing from the pattern take their defaults, and formateDateYyyyMM turns it back into "2013-10". parseYyyyMMdd("2013年10月12") gives midnight on that day. parseHHmm("15时05") gives 15:05 on 1 January 1970 in the default zone, since the pattern carries no date. That is worth a word in the Javadoc so nobody expects the time to land on today.

Today none of these calls exist. The nearest a caller can get is compareTime. With "201310120930" that call should fail to parse against the 14-digit pattern, print "格式不正" and go on to compare two Calendars that still hold roughly the current time. Its result then has nothing to do with the input. The new readers give such a caller a real Date, or a clear null, to work with.

Abutting numeric fields are worth a thought. "yyyyMMddHHmm" has no separators, but SimpleDateFormat handles adjacent numeric fields by fixing the widths of all but the last. Twelve digits split as 4-2-2-2-2, and an eleven-digit string parses with a one-digit minute rather than failing. For "yyyy年MM月dd" and "yyyy-MM" the year is followed by a literal. A strict parser still accepts a year of more than four digits there, which is harmless and also what the formatter would emit for such a year.

Several other things need updating. The file's header comment says the class only compares and formats, so it gets a sentence about reading strings back and returning null on failure. Each new public method gets a Javadoc in the same short style as the formatters, including an example in the same way the formatter bodies carry one. Nothing existing changes. compareTime, the four formatters, their patterns, log messages and empty-string results all stay as they are, including the log tag in formateDateYyyyMM that reuses the formateDateYyyyMMddHHmm name. I won't touch that here because it is unrelated.

A test should pin down the round-trip for each format: format a known Date, parse the result, and compare against the expected value (truncated to the format's precision in the same default zone). It should also cover the rejections: "201313010930" and "2013年02月30" give null because of strictness, "2013-10-05" and "15时05x" give null because of trailing text, and null, "" and "abc" give null without throwing. Finally, parseHHmm("15时05") should land on 1 January 1970 15:05 local time, so that behaviour is deliberate and stays stable.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that compare and format dates with SimpleDateFormat, each call building its own
- * formatter in the default locale and time zone. The formatting methods catch any exception, log
- * it and return an empty string.
+ * Static helpers that compare, format and parse dates with SimpleDateFormat, each call building its
+ * own formatter in the default locale and time zone. The formatting methods catch any exception, log
+ * it and return an empty string. Each format has a strict parsing counterpart that reads the same
+ * text back into a Date; it rejects out-of-range fields and trailing text, logs, and returns null.
  */
 package com.welsatec.teacher.util;
 
@@ -9,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,6 +75,17 @@
 	}
 
 	/**
+	 * parse yyyy年MM月dd to Date
+	 * 
+	 * @param dateStr
+	 * @return the date at 00:00, or null if dateStr does not match
+	 */
+	public static Date parseYyyyMMdd(String dateStr) {
+		// 例如 2013年10月12, the inverse of formateYyyyMMdd
+		return parseDate(dateStr, "yyyy年MM月dd", "parseYyyyMMdd");
+	}
+
+	/**
 	 * format Date to HH时mm
 	 * 
 	 * @param date
@@ -92,6 +105,17 @@
 	}
 
 	/**
+	 * parse HH时mm to Date
+	 * 
+	 * @param dateStr
+	 * @return the time on 1 January 1970, or null if dateStr does not match
+	 */
+	public static Date parseHHmm(String dateStr) {
+		// Example: 15时05 gives 15:05 on 1 January 1970 in the default time zone.
+		return parseDate(dateStr, "HH时mm", "parseHHmm");
+	}
+
+	/**
 	 * format Date to YyyyMMddHHmm
 	 * 
 	 * @param date
@@ -111,6 +135,17 @@
 	}
 
 	/**
+	 * parse YyyyMMddHHmm to Date
+	 * 
+	 * @param dateStr
+	 * @return the date, or null if dateStr does not match
+	 */
+	public static Date parseDateYyyyMMddHHmm(String dateStr) {
+		// Example: 201310120930 gives 12 October 2013 at 09:30.
+		return parseDate(dateStr, "yyyyMMddHHmm", "parseDateYyyyMMddHHmm");
+	}
+
+	/**
 	 * formate Date to yyyy-MM */
 	public static String formateDateYyyyMM(Date date) {
 		String dateStr = "";
@@ -124,4 +159,46 @@
 		}
 		return dateStr;
 	}
+
+	/**
+	 * parse yyyy-MM to Date
+	 * 
+	 * @param dateStr
+	 * @return the first day of the month at 00:00, or null if dateStr does not match
+	 */
+	public static Date parseDateYyyyMM(String dateStr) {
+		// Example: 2013-10 gives 1 October 2013 at 00:00.
+		return parseDate(dateStr, "yyyy-MM", "parseDateYyyyMM");
+	}
+
+	/**
+	 * Strictly parse text with the given pattern. Out-of-range fields and trailing text are
+	 * rejected.
+	 * 
+	 * @param text
+	 * @param pattern
+	 * @param tag
+	 *            name used in the log message
+	 * @return the parsed date, or null on failure
+	 */
+	private static Date parseDate(String text, String pattern, String tag) {
+		Date date = null;
+		try {
+			SimpleDateFormat sd = new SimpleDateFormat(pattern);
+			sd.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			date = sd.parse(text, pos);
+			if (date != null && pos.getIndex() != text.length()) {
+				date = null;
+			}
+			if (date == null) {
+				Log.e("DateTimeUtil", "---" + tag + " error---");
+			}
+		} catch (Exception e) {
+			Log.e("DateTimeUtil", "---" + tag + " error---");
+			e.printStackTrace();
+			date = null;
+		}
+		return date;
+	}
 }
